A running Numen conversation can only be stopped, never paused. If I want the two companions to just get on with their work for a while, I have to end the conversation, and that throws away the topic, the history and the turn count. Waiting for a reply while I'm busy also runs into the nudge and timeout logic, which stops the conversation on its own. I want to pause the back-and-forth and resume it later, with replies during the pause still shown and kept. The status text should say when it is paused.

Today the conversation has exactly two states: `active` or not. Once `start` runs, every non-blank reply that reaches `onReply` is shown, appended to `history`, counted in `turns` and then, unless the turn cap is reached, handed straight on through `prompt(next, otherName, name, buildHistory())`. `clientTick` watches `waitingFor` and `lastPromptAt`. Once the configured timeout passes, it nudges. After two nudges it calls `stop`. The only way to interrupt is `stop`, which clears `active` and `waitingFor`. A new `start` then clears `history` and resets `turns` and `nudges`. So a player who wants the companions to work quietly for a few minutes loses the whole conversation state.

The gap is a real one, because the default turn template and B's intro both tell the Numen to "continue working" after speaking. The companions are meant to spend most of their time on their missions, and a pause simply suppresses the chatter for a while without ending the session. Restarting also re-runs the approach phase and makes both of them walk back to each other, which is exactly what a player who wants them working would not want.

I add a `paused` flag next to `active`, plus two pieces of bookkeeping: `resumeWith`, the side that should be prompted next once the pause ends, and `openingPending`, for when the approach finishes while paused. Two public synchronized methods, `pause()` and `resume()`, sit beside `stop` and `statusText`, and a small `isPaused()` getter goes with them. Both return a boolean, false when nothing changed (not active, or already in the requested state). A command handler can then report that without a separate query. The existing callers keep working unchanged. The bridge would probably wire these to new subcommands, but that is a separate step.

The first design question is what happens to a reply that arrives during a pause. I could drop it, but the companion has already spoken, and its words would vanish from both chat and history. So the reply still goes through `display`, `history.add`, the `MAX_HISTORY` trim, `turns++` and the `nudges = 0` reset, exactly as now. The cap check also stays before the pause branch, so a reply that reaches `NUMEN_MAX_TURNS` still ends the conversation even while paused. Only the final `prompt` is held back.

The second question is what `waitingFor` should hold after such a held-back reply. It matters because `AgentChatReplyTool` calls `onReply(null, text)`, so in practice attribution depends entirely on `waitingFor`: a null speaker counts as A only when A is awaited. In the unpaused path, `prompt` sets `waitingFor = target` right after the reply. If I left it alone, the next null-speaker reply would be credited to the side that just spoke. If I cleared it, every reply would be credited to B. So the paused branch sets `waitingFor = next` just as a successful prompt would, and also records `resumeWith = next`. Attribution then behaves the same whether or not the conversation is paused.

While paused, `clientTick` must neither nudge nor stop. The cheapest place for that is the existing early return, `if (!active || waitingFor == null) return;`, which gains `|| paused`. I do not freeze the clock. Instead, `resume` resets `lastPromptAt` when it is not about to send a fresh prompt. Without that reset, a five-minute pause would produce an immediate nudge on the first tick after resuming. I leave `nudges` alone in that case, since the count is per wait and the wait has not ended.

`resume` has three cases. If the opening was missed, it clears `resumeWith` and calls `beginTurns`, which prompts A and gives B its mission exactly as it would have. If someone replied during the pause, it prompts `resumeWith` with the current `buildHistory()`. The name arguments follow the convention in `onReply`: the target's own name first, then the other side's. If nobody replied, the pending prompt is still out there, and only the timer restarts. Because `prompt` calls `stop` when `NumenGateway.enqueue` fails, resuming into an offline companion stops the conversation with the usual message, which is the right outcome.

The approach phase needs care. `beginTurns` runs later on the client thread after the two `goto` futures settle, up to 45 seconds after `start`. A pause issued during that window must not be overridden by A being prompted. Inside the existing `synchronized (this)` check I add: if paused, set `openingPending`, announce that they are in place but the conversation is paused, and return. The comment above that block says the lock covers only the active check, so it has to mention the pause check too. Calling `beginTurns` from the synchronized `resume` is safe because Java monitors are reentrant, and `prompt` and `stop` already take the same lock from inside synchronized callers today.

Resets have to be complete. `start` sets `paused = false` and clears `resumeWith` and `openingPending` next to `this.waitingFor = null`, so a new conversation never inherits a pause. `stop` does the same, so pause and resume report false afterwards and a later start is clean. The quiet world-leave reset in `clientTick` clears `paused` too, because otherwise a pause could outlive the session it belonged to.

`statusText` now ends with "已暂停" instead of the "等待「…」回复" phrase when paused. When not paused, the returned string is character for character what it is now, so anything that displays or compares it still sees the same text.

A concrete case with the default 90-second timeout: A is prompted, and the player then does nothing for four minutes. Today there is a nudge at 90 s, another at 180 s, and at 270 s the conversation stops with "长时间没有回应". With the new code, if the player pauses 10 seconds in, `clientTick` returns early for the whole pause. Resuming at four minutes, with no reply in between, sets `lastPromptAt` to now, so the first nudge comes 90 s after resuming and `nudges` is still 0.

A second case: B is awaited, the player pauses, and B replies "找到铁矿了" via the tool, so `speaker` is null. Today B's line would be shown and A prompted at once. With the new code, B is credited (because `waitingFor` is B), the line "【B】说：找到铁矿了" is shown and stored, and `turns` goes up by one. Then `waitingFor` and `resumeWith` both become A and nothing is sent. On resume, A receives the turn prompt, and its `{history}` includes B's line.

I considered putting the pause in `prompt` itself, with a paused check there, but that would also intercept the initial prompt in `beginTurns` and the failure path that calls `stop`. The logic belongs where the rotation decision is made, in `onReply`. I also rejected queueing every held-back reply, because `history` already holds them and only the next speaker matters.

A test should pin down that a null-speaker reply during a pause is attributed the same as it would be unpaused, and that it is stored but triggers no gateway enqueue. It should check that `resume` then enqueues exactly one prompt to the other side and that `clientTick` never stops a paused conversation regardless of elapsed time. It should also cover that `stop` or `start` clears the pause, and that `statusText` shows "已暂停" only while paused.

@@ -45,6 +45,9 @@
     private int turns;
     private int nudges;
     private long lastPromptAt;
+    private boolean paused;          // 暂停：回复照常展示记录，但不轮转、不催促
+    private UUID resumeWith;         // 暂停期间轮到开口的一方（null=无），恢复时投递
+    private boolean openingPending;  // 暂停期间错过了开局，恢复时补上
 
     private NumenConversation() {
     }
@@ -77,6 +80,9 @@
         this.turns = 0;
         this.nudges = 0;
         this.waitingFor = null;
+        this.paused = false;
+        this.resumeWith = null;
+        this.openingPending = false;
         announce("💬 Numen 对话开始：「" + aName + "」×「" + bName + "」，话题：" + topic
                 + "。先让它们碰个头…");
         approachThen(a, b, nameA, nameB);
@@ -109,9 +115,15 @@
     /** 开局：先让 A 开口，再给 B 下达任务并引导它用 agentchat_reply 汇报。 */
     private void beginTurns() {
         // This runs later, off the start call, so stop may have cleared active during the
-        // approach. The lock covers only this check.
+        // approach, or pause may have been called. The lock covers only these checks.
         synchronized (this) {
             if (!active) return;
+            // Paused during the approach: the opening waits for resume.
+            if (paused) {
+                openingPending = true;
+                announce("🤝 已就位，但对话已暂停；恢复后再开始聊天");
+                return;
+            }
         }
         announce("🤝 已就位！开始聊天～（它们会边聊边干活）");
         // 让 A 先开口
@@ -186,10 +198,18 @@
             stop("对话已达 " + turns + " 回合上限，自动结束");
             return;
         }
+        if (paused) {
+            // Paused: the reply is shown and stored, but the other side is not prompted yet.
+            // waitingFor moves on as a successful prompt would, so null speakers are still
+            // credited the same way.
+            waitingFor = next;
+            resumeWith = next;
+            return;
+        }
         prompt(next, otherName, name, buildHistory());
     }
 
-    /** 客户端每 tick：没有世界时重置；等待超时 → 催一句；催满 2 次还没回 → 停。 */
+    /** 客户端每 tick：没有世界时重置；暂停中不催；等待超时 → 催一句；催满 2 次还没回 → 停。 */
     public synchronized void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         // Leaving the world resets state quietly, without going through stop and its chat message.
@@ -197,11 +217,14 @@
             if (active) {
                 active = false;
                 waitingFor = null;
+                paused = false;
+                resumeWith = null;
+                openingPending = false;
                 history.clear();
             }
             return;
         }
-        if (!active || waitingFor == null) return;
+        if (!active || waitingFor == null || paused) return;
         int timeoutS = AgentChatConfig.safeGet(AgentChatConfig.NUMEN_REPLY_TIMEOUT_SECONDS::get, 90);
         // Widened to long before multiplying.
         long timeout = timeoutS * 1000L;
@@ -223,13 +246,50 @@
     public synchronized void stop(String reason) {
         active = false;
         waitingFor = null;
+        paused = false;
+        resumeWith = null;
+        openingPending = false;
         announce("⏹ " + reason);
     }
 
     public synchronized String statusText() {
         if (!active) return "Numen 对话：未进行中";
         return "Numen 对话：进行中 「" + aName + "」×「" + bName + "」，话题「" + topic
-                + "」，已 " + turns + " 回合，等待「" + nameOf(waitingFor) + "」回复";
+                + "」，已 " + turns + " 回合，"
+                + (paused ? "已暂停" : "等待「" + nameOf(waitingFor) + "」回复");
+    }
+
+    public synchronized boolean isPaused() {
+        return active && paused;
+    }
+
+    /** 暂停轮转：已投递的提示不撤回，回复照常展示记录，但不再给对方投递、不催促。未进行或已暂停时返回 false。 */
+    public synchronized boolean pause() {
+        if (!active || paused) return false;
+        paused = true;
+        announce("⏸ Numen 对话已暂停（它们会继续干活）");
+        return true;
+    }
+
+    /** 恢复轮转：补上错过的开局或暂停期间该轮到的一方；否则从现在起重新计时。未暂停时返回 false。 */
+    public synchronized boolean resume() {
+        if (!active || !paused) return false;
+        paused = false;
+        announce("▶ Numen 对话已恢复");
+        if (openingPending) {
+            openingPending = false;
+            resumeWith = null;
+            beginTurns();
+        } else if (resumeWith != null) {
+            UUID next = resumeWith;
+            resumeWith = null;
+            boolean nextIsA = next.equals(aUuid);
+            prompt(next, nextIsA ? aName : bName, nextIsA ? bName : aName, buildHistory());
+        } else if (waitingFor != null) {
+            // The earlier prompt is still pending; restart its timeout from now.
+            lastPromptAt = System.currentTimeMillis();
+        }
+        return true;
     }
 
     private String buildHistory() {
